In the goods list, every row keeps its own bottom menu state. Opening the menu on one row therefore leaves the menus on all other rows open. After a few taps, several rows show action buttons in place of their normal content, and rows that have been scrolled away come back still open. Make the list keep at most one bottom menu open: opening a row's menu should close any other open one, including one that is off screen. The closing row should not flicker or reload its picture. Closing a menu by hand and selection mode should keep working as they do now.

The click handler on open_bottom_menu_ib only looks at its own row. It hides bottom_default_layout, shows bottom_menu_layout and sets isShowBottomMenu to true on the bean captured at bind time. Nothing in that handler touches another bean, so any number of beans can hold isShowBottomMenu as true at once.

The flag is also what makes the problem last. The menu-state block in the bind reads isShowBottomMenu back every time, which is right for a recycled view, but it means a menu the user has forgotten about returns whenever its row does. The only way to clear the flag in these lines is to tap close_bottom_ib on that very row.

Take rows 0 and 3, both closed, and tap the menu button on row 0 and then on row 3. Today bean 0 ends with isShowBottomMenu true, bean 3 ends with it true, and both rows show bottom_menu_layout. With the new behaviour the second tap first sets bean 0 to false and notifies index 0, then shows the menu on row 3 and sets bean 3 to true. Only row 3 is open.

The obvious shortcut is to remember the open position in a field next to selectionMode and close that one. I don't want that, because the position goes stale: the activity calls removeItem and replaceData on this adapter, and either can shift or replace the rows. The bean already holds the truth, so a scan of the list for beans with the flag set needs no second piece of state to keep in step. The scan is linear in the number of loaded rows, but it does one boolean read per row and only runs on a tap.

The scan has to skip the row being opened. I compare with !== and not with equality, because GoodsBean may well define equals by content, and two entries with the same content would then be mistaken for one another. Identity says exactly what I mean: every bean except this one. If the same content appears twice as separate objects, the other copy is closed like any other row.

Clearing the flag is enough for a row that is off screen, since its next full bind reads false and shows the default layout. A row that is on screen also needs its views changed. The adapter holds no reference to the other row's view, and keeping one would be fragile with recycling, so I go through notifyItemChanged and let RecyclerView find the holder.

A plain notifyItemChanged would run the whole bind for the closing row. With the default item animator it would also cross-fade the row, and the picture would probably be requested again. That is a lot of visible work for swapping two layouts. I therefore pass a payload, PAYLOAD_BOTTOM_MENU, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the menu layouts are updated. In any other case the call goes to super, which runs the ordinary two-argument bind.

The check has to require a non-empty list as well as all payloads matching, because all returns true for an empty list and an ordinary bind arrives with no payloads. Without the isNotEmpty test a fresh row would get only its menu state and none of its text. If a full change and a menu change are queued for the same row before the next layout pass, RecyclerView delivers an empty payload list, so the full bind wins and still reads the current flag.

The pair of visibility assignments now exists four times: in the open handler, in the close handler and in both branches of the menu-state block. The payload path would need it once more. I move the pair into showBottomMenu, which takes the item view and a boolean, and put the condition on isShowBottomMenu and selectionMode into bindMenuState. The full bind and the payload bind then share one rule, and the condition itself is unchanged: the menu shows only when the flag is true and selectionMode is false.

The handlers call showBottomMenu directly instead of bindMenuState, because the bean is nullable. Today a tap on a row with a null bean still opens its menu, although no flag can be stored, and the direct call keeps that. The remaining gap is that such a menu cannot be found by the scan later, since there is no bean to carry the flag. I accept that, as a row without goods has nothing useful to offer in its menu anyway. In the handlers I pass holder.itemView and not this, so the code does not depend on what receiver the clickWithTrigger lambda has.

Selection mode needs no extra handling. The open flag stays on the bean while the mode is on, and bindMenuState hides the menu because of selectionMode, just as the present condition does. When the mode ends and the rows are bound again, the menu that was open comes back, but now there is at most one of them. Clearing the flag on entering the mode would be a separate decision, and I leave it alone.

A test should open row 0 and then row 3 and check that only bean 3 has isShowBottomMenu true, and that the adapter reports a change for index 0 carrying the payload and none for index 3. A second case should open row 0, scroll it away, open another row, scroll back and find the default layout. I would also pin that opening a menu with no other one open sends no notification, that close_bottom_ib clears only its own bean, and that a bind with an empty payload list still fills in the goods name.

@@ -5,7 +5,8 @@
  * go out through selectedNum, with the checked beans and whether every row is checked. Per-row
  * state (menu open, checked, shelf flag) is kept on each GoodsBean, so a recycled view is restored
  * from its bean on rebind, while selectionMode and the list are changed here by the public
- * methods, which then notify the RecyclerView.
+ * methods, which then notify the RecyclerView. At most one bottom menu is open at a time: opening
+ * one clears the flag on every other bean and refreshes only the menu part of those rows.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -45,6 +46,11 @@
     //多选状态
     private var selectionMode = false
 
+    companion object {
+        // Change payload for a row where only the bottom menu has to be shown or hidden.
+        private const val PAYLOAD_BOTTOM_MENU = "bottom_menu"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,20 +64,32 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the menu-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MENU }) {
+            bindMenuState(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodsBean = list[position]
         with(holder.itemView) {
             open_bottom_menu_ib.clickWithTrigger {
-                bottom_default_layout.visibility = View.GONE
-                bottom_menu_layout.visibility = View.VISIBLE
-                // Stored on the bean so the open menu survives scrolling; the menu-state block
-                // further down reads it back on every bind.
+                closeOtherMenus(goodsBean)
+                showBottomMenu(holder.itemView, true)
+                // Stored on the bean so the open menu survives scrolling; bindMenuState reads it
+                // back on every bind.
                 goodsBean?.isShowBottomMenu = true
             }
             close_bottom_ib.clickWithTrigger {
-                bottom_default_layout.visibility = View.VISIBLE
-                bottom_menu_layout.visibility = View.GONE
+                showBottomMenu(holder.itemView, false)
                 goodsBean?.isShowBottomMenu = false
             }
 
@@ -150,13 +168,7 @@
             }
 
             //设置菜单状态
-            if (goodsBean?.isShowBottomMenu == true && !selectionMode) {
-                bottom_default_layout.visibility = View.GONE
-                bottom_menu_layout.visibility = View.VISIBLE
-            } else {
-                bottom_default_layout.visibility = View.VISIBLE
-                bottom_menu_layout.visibility = View.GONE
-            }
+            bindMenuState(holder.itemView, goodsBean)
 
             goods_name_text.text = goodsBean?.goodsName
             //存在规格属性
@@ -217,6 +229,34 @@
                     R.string.shelf
                 }
             )
+        }
+    }
+
+    /**
+     * Restores the menu of a row from its bean; selection mode always hides it.
+     */
+    private fun bindMenuState(itemView: View, goodsBean: GoodsBean?) {
+        showBottomMenu(itemView, goodsBean?.isShowBottomMenu == true && !selectionMode)
+    }
+
+    /**
+     * Swaps the default content of a row and its bottom menu.
+     */
+    private fun showBottomMenu(itemView: View, show: Boolean) {
+        itemView.bottom_default_layout.visibility = if (show) View.GONE else View.VISIBLE
+        itemView.bottom_menu_layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open menu except the one of the given bean, on and off screen.
+     */
+    private fun closeOtherMenus(goodsBean: GoodsBean?) {
+        list.forEachIndexed { index, other ->
+            // Compared by identity, so another bean with equal content is closed as well.
+            if (other !== goodsBean && other?.isShowBottomMenu == true) {
+                other.isShowBottomMenu = false
+                notifyItemChanged(index, PAYLOAD_BOTTOM_MENU)
+            }
         }
     }
 
